On the splash screen, every press of the retry button waits the same one second before asking the view model to retry. While the backend is down, a user who keeps pressing therefore sends requests at a steady rate. Repeated presses should wait progressively longer, up to eight seconds, starting again from one second when the user returns to the screen. A new press should replace a retry that is still waiting.

Today onRetryClicked calls showProgressBar and then posts retryRunnable with a fixed delay of 1000 ms. Nothing records how often the button has been pressed, so the tenth press in a row is treated exactly like the first. If the cause is a backend that is struggling, a constant short wait is the least helpful behaviour, because each client keeps asking at the same rate for as long as its user is patient. The first press should stay as quick as it is now, since a single failure is often a brief network problem.

I will keep the waits as a short table, retryDelaysMs, holding 1000, 2000, 4000 and 8000, together with an index for the next press. Doubling a number and capping it would also work, but the table shows every wait at a glance, needs no separate limit and cannot overflow. The index stops at the last entry, so later presses keep waiting 8000 ms. The counting belongs in this activity and not in the view model, because the delay is already applied here through the handler and viewModel.retry() takes no arguments.

The longer waits make one existing detail matter more. postDelayed does not replace an earlier post of the same Runnable, so two presses close together queue two retries. showProgressBar probably takes the button away during the wait, but the loading stream may bring it back, and an eight-second window leaves more room for that than one second does. I will therefore call removeCallbacks before posting, so that only the latest press counts. The comment on the handler says that the pending retry is removed in onDestroy, and that remains sufficient because it is still the same Runnable.

The index needs a point at which it starts over. onResume suits this: a user who leaves to fix the connection and comes back should not face an eight-second wait. A recreated activity also starts at one second, because the index is a plain field, so I see no need to save it in the instance state. Resetting the index does not cancel a retry that is already waiting. The file's header comment promises a one-second wait, so it has to change as well.

With five presses, each made after the previous retry has run, the present code waits 1000 ms every time, while the new code waits 1000, 2000, 4000, 8000 and 8000 ms. With presses at 0 ms and 600 ms on a freshly resumed screen, the present code retries at 1000 ms and again at 1600 ms. The new code drops the first retry and runs only one, at 2600 ms. A test with a controllable main looper should pin down both sequences, and should also check that a pause and resume after several presses brings the next wait back to 1000 ms.

@@ -4,7 +4,8 @@
  * article-type lookup. The resulting (navigate flag, url) pair chooses between the article, a
  * custom tab, account linking and the main screen. Update streams raise a dialog whose negative
  * button refreshes access, and the loading and error streams toggle the retry layout. The retry
- * button waits one second on a main-thread handler before asking the view model to retry.
+ * button waits on a main-thread handler before asking the view model to retry: one second at first,
+ * then longer with each further press, up to eight seconds, until the screen is resumed again.
  */
 package com.calbevel.ink.metro.module.splash.ui
 
@@ -61,6 +62,17 @@
      */
     private val handler = Handler()
     private val retryRunnable = Runnable { viewModel.retry() }
+
+    /**
+     * Waits before successive retries, in milliseconds; the last one applies to every later press.
+     */
+    private val retryDelaysMs = longArrayOf(1000, 2000, 4000, 8000)
+
+    /**
+     * Position in retryDelaysMs of the wait that the next press of the retry button gets.
+     */
+    private var retryDelayIndex = 0
+
     /**
      * Each extra is read from the launch intent on first access and then cached; it is null when
      * the intent lacks that extra.
@@ -106,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have fixed the connection while away, so the next retry is quick again.
+        retryDelayIndex = 0
         // Subscriptions are added to viewDisposables on every resume.
         subscribeToViewModel()
     }
@@ -254,8 +268,21 @@
 
     private fun onRetryClicked(view: View) {
         showProgressBar()
-        // Progress shows at once, while the retry itself runs 1000 ms later through retryRunnable.
-        handler.postDelayed(retryRunnable, 1000)
+        // Progress shows at once, while the retry itself runs later through retryRunnable. A retry
+        // that is still waiting is replaced, so only the latest press counts.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, nextRetryDelayMs())
+    }
+
+    /**
+     * Returns the wait for this press and moves on to the next longer one, if there is one.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val delayMs = retryDelaysMs[retryDelayIndex]
+        if (retryDelayIndex < retryDelaysMs.lastIndex) {
+            retryDelayIndex++
+        }
+        return delayMs
     }
 
     private fun openUrlInCustomTab(url: String) {
